Removing a map from the recent list only lasts until the list is re-sorted. The next re-sort, which the main screen runs whenever its maps change, rebuilds the rows from the full source list and brings the removed map back. Users who hide a map from "recent" see it reappear for no visible reason. A hidden map should stay hidden across re-sorts, and its slot should go to the next map in sorted order. There should also be a way to show one hidden map, or all of them, again, and to ask whether a map is hidden.

The adapter keeps two lists. `fileMapList` is the caller's list, held by reference and never reordered. `sortedFileMapList` is a private copy that `sortMapList` clears, refills with `addAll(fileMapList)` and sorts with `IMindQMapInfo.DateOfCreationComparator`. Every read goes through the copy, and `getCount` caps the row count at `MAX_SIZE`. `removeItem` only calls `sortedFileMapList.remove(map)`. Its own Javadoc admits the consequence: the next `sortMapList` rebuilds the copy from `fileMapList`, so the map comes back.

This matters because the main activity calls `recentAdapter.sortMapList()` itself, probably whenever its map list changes. A removal therefore lasts only until some unrelated event, such as creating or saving another map, triggers a re-sort. The gap is the missing memory of what was removed. The sorted copy is disposable by design, so it cannot hold that memory.

Here is an example. Say the source list holds seven maps, M1 to M7, and the comparator puts them in that order. At first `getCount` returns 5 and the rows are M1 to M5. The user calls `removeItem(M1)`. The copy now has six entries, so the rows become M2 to M6, which is already the desired view. Then the activity calls `sortMapList()`. The copy is rebuilt from all seven entries and the rows are back to M1 to M5. Under the new behaviour that same call drops M1 while refilling, so the rows stay M2 to M6. Only `restoreItem(M1)` or `restoreAllItems()` brings M1 back, and after either call the rows are M1 to M5 again.

I add a `Set<IMindQMapInfo>` of hidden maps next to the two lists. `removeItem` adds the map to that set and still removes it from the copy, so the view is right at once and no re-sort is needed. `sortMapList` replaces the bulk `addAll` with a loop that skips hidden entries before sorting. The "clear first" comment stays true, because the copy is still cleared before it is refilled.

Another option is to remove the map from `fileMapList` itself. That would mutate a list the adapter is documented never to reorder, and the activity probably uses that list for other purposes, such as opening and listing all maps. Hiding a recent entry must not delete the map from the rest of the app. Filtering in `getView` or `getCount` would split the logic across every read. Keeping the filter in the one place that builds the copy leaves `getCount`, `getItem` and `getView` unchanged, and the cap of five then falls naturally on the visible maps.

The hidden set must not outgrow the source list. At the start of each `sortMapList` I call `hiddenMaps.retainAll(fileMapList)`, so a map that has left the source list loses its hidden state. The other choice is to keep stale entries forever. If a deleted map with equal identity ever came back, it would then stay invisible, which seems worse. The set and `contains` rely on `IMindQMapInfo` equality. The current `remove(map)` already relies on `equals`, so nothing new is assumed there. I still have to check that `hashCode` agrees with `equals` in that class, because a `HashSet` depends on both. If the activity rebuilds its map list from fresh objects without value equality, hidden state would probably be lost at that point.

For the reverse direction I add `restoreItem`, which returns whether the map was actually hidden and re-sorts only in that case. I also add `restoreAllItems`, which clears the set and re-sorts, and `isHidden` for callers that want to show a menu choice. The restore methods re-sort themselves, so a caller does not have to call `sortMapList` after them. Notifying the view is still the caller's job, as the class comment already says. The field initialiser runs before the constructor body, so the constructor's own `sortMapList()` call sees an empty set, and construction behaves exactly as it does today. The constructor and `getItem` keep their signatures, so the activity's lines compile and behave as before unless it starts calling `removeItem`.

Some edge cases follow. Hiding a map twice is harmless, because the set ignores the second add and the list remove finds nothing. Hiding a map that is not in the source list puts it in the set, but the next `sortMapList` prunes it. Restoring a map that was never hidden returns false and leaves the copy alone. If every map is hidden, `getCount` returns 0. The `removeItem` Javadoc describes the old behaviour that the map comes back, so it needs rewording. The header must also mention the restore path.

A test should build the adapter over seven maps and hide the first one in sorted order. It should then assert that `getCount` is 5 and `getItem(0)` is the second map, both before and after `sortMapList`. It should check that `restoreItem` returns true the first time and false the second time, and that `getItem(0)` is the first map again after a restore. It should remove a hidden map from the source list, re-sort, add the map back and re-sort, then assert that the map shows up. Last, `restoreAllItems` after several hides should give the original five rows.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five maps from a list, ordered by IMindQMapInfo.DateOfCreationComparator. The
  * caller's list is not reordered: the constructor and sortMapList rebuild a sorted copy, and every
- * read goes through that copy. After the source list changes, call sortMapList and then notify the
- * view.
+ * read goes through that copy. Maps hidden with removeItem stay out of that copy across later
+ * sortMapList calls until restoreItem or restoreAllItems brings them back, or until they leave the
+ * source list. After the source list changes, call sortMapList and then notify the view; the
+ * restore methods re-sort by themselves, so after them only the view needs notifying.
  */
 package com.zalmelia.imindq.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapRecentAdapter extends BaseAdapter {
 
@@ -28,6 +32,7 @@
 
     private List<IMindQMapInfo> fileMapList = new ArrayList<IMindQMapInfo>();
     private List<IMindQMapInfo> sortedFileMapList = new ArrayList<IMindQMapInfo>();
+    private Set<IMindQMapInfo> hiddenMaps = new HashSet<IMindQMapInfo>();
     private Context context;
 
     public MapRecentAdapter(Context context, List<IMindQMapInfo> fileMapList){
@@ -48,11 +53,36 @@
     }
 
     /**
-     * Only the sorted copy changes. The next sortMapList rebuilds the copy from fileMapList, so
-     * the map comes back if it is still in that list.
+     * Hides the map from this list. The caller's list is not touched, but the map stays hidden
+     * when sortMapList rebuilds the copy, so its slot goes to the next map in sorted order.
      */
     public void removeItem(IMindQMapInfo map){
+        hiddenMaps.add(map);
         sortedFileMapList.remove(map);
+    }
+
+    /**
+     * Shows a map hidden by removeItem again, if it is still in the source list, and re-sorts.
+     * Returns false and changes nothing if the map was not hidden.
+     */
+    public boolean restoreItem(IMindQMapInfo map){
+        if (!hiddenMaps.remove(map)) {
+            return false;
+        }
+        sortMapList();
+        return true;
+    }
+
+    /**
+     * Shows every map hidden by removeItem again and re-sorts.
+     */
+    public void restoreAllItems(){
+        hiddenMaps.clear();
+        sortMapList();
+    }
+
+    public boolean isHidden(IMindQMapInfo map){
+        return hiddenMaps.contains(map);
     }
 
     @Override
@@ -79,9 +109,16 @@
     }
 
     public void sortMapList() {
+        // Maps that left the source list forget that they were hidden, so the hidden set cannot
+        // outgrow that list.
+        hiddenMaps.retainAll(fileMapList);
         // Clearing first keeps repeated calls from adding the same entries twice.
         sortedFileMapList.clear();
-        sortedFileMapList.addAll(fileMapList);
+        for (IMindQMapInfo map : fileMapList) {
+            if (!hiddenMaps.contains(map)) {
+                sortedFileMapList.add(map);
+            }
+        }
         Collections.sort(sortedFileMapList, new IMindQMapInfo.DateOfCreationComparator());
     }
 }
